Every screen based on BaseFragment pays for constructing a loading overlay while it opens, even if it never shows one. Opening a screen that shows no loading state should not carry that cost. Screens that do use progressBarHandler must keep working as they do now.

onActivityCreated constructs a LoadingOverlay every time it runs and stores it in the lateinit progressBarHandler, just before viewRelatedTask. That is on the path of opening any screen, so the work lands when the user is waiting for content. DashboardFragment and OfferFragment override onLoading themselves, so some screens probably never touch the base overlay. The constructor most likely creates views, which makes it worth avoiding when nobody reads the result.

I want construction to happen on the first read of progressBarHandler. A getter that casts context at that moment would be shorter, but context is null once the fragment is detached, so a late loading event could fail where today it reaches an overlay that already exists. Instead onActivityCreated prepares a Lazy that captures baseActivity. The cast stays where it is, so a host that is not a BaseActivity still fails at once. I pick LazyThreadSafetyMode.NONE because the overlay is UI and is presumably only touched on the main thread.

progressBarHandler has to remain a public, assignable property of the same type, since subclasses may read or set it. The setter wraps an assigned overlay with lazyOf, so the next read returns that same object. Reading before onActivityCreated still throws UninitializedPropertyAccessException, though the property it names is now the private holder. The header comment says the overlay is built in onActivityCreated, so it needs rewording too.

A fragment whose onActivityCreated runs twice with no read of progressBarHandler constructs two overlays today and none afterwards. One that reads it three times after a single onActivityCreated constructs one either way, only later. A test should pin those counts, and that a second onActivityCreated gives a fresh overlay for the current host. What remains to be checked is that LoadingOverlay has no constructor side effect a screen relies on before first use.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that share the host activity's DataManager and handle ObserverCallback events
  * with a toast or the loading overlay. The host must be a BaseActivity, because both dataManager
- * and onActivityCreated cast context to it. onActivityCreated builds the overlay and then calls
- * viewRelatedTask, so subclasses can use both there.
+ * and onActivityCreated cast context to it. onActivityCreated prepares the overlay, which is only
+ * built when first read, and then calls viewRelatedTask, so subclasses can use both there.
  */
 package app.ui.common
 
@@ -22,7 +22,15 @@
 
 abstract class BaseFragment : Fragment(), ObserverCallback {
 
-    lateinit var progressBarHandler: LoadingOverlay
+    // Set in onActivityCreated. Most of the cost is in building the overlay, so that waits for the
+    // first read of progressBarHandler.
+    private lateinit var overlayHolder: Lazy<LoadingOverlay>
+
+    var progressBarHandler: LoadingOverlay
+        get() = overlayHolder.value
+        set(value) {
+            overlayHolder = lazyOf(value)
+        }
 
     val dataManager: DataManager
         /**
@@ -48,7 +56,8 @@
         // onActivityCreated runs after the host's onCreate has finished and this fragment's view
         // exists.
         val baseActivity = context as BaseActivity
-        progressBarHandler = LoadingOverlay(baseActivity)
+        // Captures the activity now, because context may be null by the time the overlay is needed.
+        overlayHolder = lazy(LazyThreadSafetyMode.NONE) { LoadingOverlay(baseActivity) }
 
         viewRelatedTask()
     }
